Let a list choose which text heads its video rows. Today a video row always shows the recommend text when there is one, and the video's own title appears only when that text is empty. That suits a promoted feed, but in a list where people look for a particular video by name, the real title stays hidden behind the promotional line. A list should be able to ask for the video's own title first, falling back to the recommend text when the title is empty. Lists that ask for nothing must keep today's headings.

The heading of a video row is decided at the end of the bind. If getRecommendText() is non-empty it goes into the title view, otherwise getTitle() does. That order is fixed: the class has no state and no declared constructor, so whoever creates a VideoDelegate has no say in it. A video that carries both texts can therefore never show its own title in any list using this delegate.

The rule itself is reasonable for a feed, where an editor's line is meant to replace the raw title, so I don't want to reverse it. What is missing is a way for a list to say that it wants the other order. The preference belongs to the list rather than to a single video, because the same Video may sensibly be headed one way in one place and the other way elsewhere. That makes the delegate instance the right holder for it, set once at construction and final afterwards, so rows cannot change rule halfway through scrolling.

InformationListAdapter registers this class with new VideoDelegate(). Once I declare a constructor that takes an argument, the implicit empty one disappears, so I have to write it out explicitly. It delegates with RECOMMEND_FIRST, which keeps that call compiling and keeps its headings as they are. The new constructor takes a small nested enum, TitleSource. A boolean would do the job, but new VideoDelegate(true) tells a reader nothing about which text wins, while TitleSource.TITLE_FIRST does.

I considered a subclass that overrides only the title step, but the title is set inside the bind, so I would have to carve out an overridable method anyway and then add another class for a two-way choice. Another route is for a caller to blank the recommend text before handing the videos over, but that alters shared data for the sake of one screen. Selecting the text in one private method, chooseTitle, keeps the bind to a single setText call and leaves the videos alone.

Both orders should follow the same fallback rule: take the preferred text unless it is empty, and otherwise use the other one. Take a video whose recommend text is "Watch this comeback" and whose title is "Grand final, game 3". Under the present lines the row reads "Watch this comeback", and the default constructor still gives that. With TITLE_FIRST the row reads "Grand final, game 3". If that video's title is an empty string, TITLE_FIRST falls back to "Watch this comeback" rather than leaving the heading blank.

The remaining corner is a video with neither text. Today the else branch passes the title to setText whatever it holds, and the default order still does so, since the title is its fallback. With TITLE_FIRST the recommend text is passed instead, which is just as empty, so the row has a blank heading either way. setText is still called on every bind, which matters for recycled rows: an old heading cannot linger. I type the chosen text as CharSequence, since that is what both TextUtils.isEmpty and setText accept, and a null there is harmless to a TextView.

One limit is worth knowing. isForViewType claims every Video, so the choice applies to all video rows a delegate handles. Registering two instances with different orders in one adapter would not split the videos between them; which one serves the rows probably depends on how the adapter picks a delegate. That fits the need, which is per list. The description at the top of the class also says the title comes straight from the Video, so it should now mention that the order of the two texts is chosen by the creator of the delegate.

A test should bind one video with both texts through each constructor and check the two headings. It should then repeat with the preferred text empty in each order, to pin the fallback in both directions. A last case should rebind the same holder from a video with texts to one with neither, and check that the heading ends up blank. The no-argument case matters most, because that is the path the information list takes.

@@ -2,7 +2,8 @@
  * Renders Video items in the same row layout the information delegates use, filling only its
  * single-image part. Each bind shows the play badge and the one-image block and hides the top and
  * divider views. It then fills the cover, play count, comment count and title straight from the
- * Video.
+ * Video. Whether the recommend text or the video's own title is tried first for the title is
+ * chosen when the delegate is created.
  */
 package app.adapter.base;
 
@@ -26,6 +27,25 @@
 
 public class VideoDelegate extends AdapterDelegate {
 
+    /**
+     * Which text of a video is tried first for the row title. The other one is used when the
+     * first is empty.
+     */
+    public enum TitleSource {
+        RECOMMEND_FIRST,
+        TITLE_FIRST
+    }
+
+    private final TitleSource titleSource;
+
+    public VideoDelegate() {
+        this(TitleSource.RECOMMEND_FIRST);
+    }
+
+    public VideoDelegate(@NonNull TitleSource titleSource) {
+        this.titleSource = titleSource;
+    }
+
     @Override
     public BaseViewHolder createViewHolder(@NonNull ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -36,6 +56,14 @@
     @Override
     public boolean isForViewType(@NonNull List<Object> items, int position) {
         return getItem(items, position) instanceof Video;
+    }
+
+    // Falls back to the other text when the preferred one is empty, whichever order is set.
+    private CharSequence chooseTitle(Video video) {
+        boolean titleFirst = titleSource == TitleSource.TITLE_FIRST;
+        CharSequence preferred = titleFirst ? video.getTitle() : video.getRecommendText();
+        CharSequence fallback = titleFirst ? video.getRecommendText() : video.getTitle();
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
     @Override
@@ -69,13 +97,8 @@
         }
         viewNum.setText(VideoUtils.formatCount(video.getPlayCnt()));
 
-        // The recommend text wins when it is non-empty, so a video with both texts gets its
-        // recommend text as the title; otherwise the plain title is used.
-        if (!TextUtils.isEmpty(video.getRecommendText())) {
-            title.setText(video.getRecommendText());
-        } else {
-            title.setText(video.getTitle());
-        }
+        // A video with both texts gets the one that titleSource puts first.
+        title.setText(chooseTitle(video));
     }
 
 }
